The home live list tracker can only report one entry at a time. A screen that shows several live rooms at once has to loop over what is visible, work out which entries have just scrolled into view, guard against positions that have no entry behind them, and decide which room counts as playing. Each screen that does this by hand can drift from the others and skew the exposure numbers. Let a screen report everything that newly came into view in one call, with no repeats for entries that stayed visible. Existing single-entry exposure and click events must stay exactly as they are.

Today trackData handles exactly one LiveListEntity and one position. It builds a HomeLiveExtra, fills the shared fields, and then checks isExposure twice: once to choose between request_id with expId and button, and once to choose between trackExposure and trackClick. The startPlayStream expression depends on the same flag as well, through `!isExposure && list.startPlayStream`. Nothing here knows about a list, so any notion of what is on screen has to live with the caller.

That matters because exposure is naturally a question about a range. List fragments call trackData(true, position, entity, getTrackSceneId()), one entry per call. A caller that wants to report on scroll has to compare the new visible positions with the old ones itself, and probably also has to deal with rows that are not live rooms. This is the same work for every list, and a small difference between two screens would make their exposure counts hard to compare.

I want one entry point, trackVisibleExposure, that takes the visible range, the previously visible range, the entries, the scene id and the position that is playing. It sends an exposure for each position that is in visible but not in previous. Taking the previous range as an argument keeps ChametTracker stateless, and the caller stays in charge of what counts as a fresh view.

The alternative is for the tracker to remember which entries it has already reported for each scene. I reject that because a singleton cannot tell when a fragment is recreated or when a refresh replaces the data, so it would either suppress legitimate exposures or need a reset call that screens could forget. With ranges, a screen passes IntRange.EMPTY as previous on first layout or after a refresh, and everything visible is reported.

The new call could simply invoke trackData with true for every position, but that would route a purely exposure-based feature through a method whose body is mostly a choice between two kinds of event. I prefer to give each kind its own private function. trackLiveExposure sets request_id and expId, trackLiveClick sets button, and createHomeLiveExtra fills the fields both share. trackData keeps its scene id check and then only picks one of the two.

The split has to preserve the startPlayStream rule, which is easy to break. For an exposure only videoStarted counts, while a click also counts list.startPlayStream. Take an entry whose startPlayStream is true while videoStarted is false. The present expression gives "0" for an exposure and "1" for a click. In the new form trackLiveExposure hands videoStarted to createHomeLiveExtra unchanged, and trackLiveClick hands over `videoStarted || list.startPlayStream`, so the results are again "0" and "1".

As an example of the range call, take ten entries, a previous range of 0..3, a visible range of 2..5 and a playing position of 4. With the present code the caller must work out that 4 and 5 are new and call trackData for each. With trackVisibleExposure, positions 2 and 3 are filtered out because they are in previous, and two exposures go out in ascending order: position "4" with startPlayStream "1", and position "5" with startPlayStream "0". Each one carries the request_id and expId of its own entry.

Positions with no entry behind them need care. A layout that has nothing to show typically reports -1 for both ends, and a loading row at the bottom sits one past the last entry. Looking entries up with getOrNull covers both: -1..-1 sends nothing, and a visible range of 8..10 over ten entries sends 8 and 9 only. This also makes -1 a safe default for playingPosition, since no entry can ever be reported at that position. An inverted range such as 5..2 is empty in Kotlin, so it sends nothing either.

Two behaviours are deliberate, and a caller should know about them. An entry that leaves the screen and later comes back is reported again, because only the last range is compared. A jump from 0..3 to 20..23 reports the four entries now visible and not the sixteen that flew past, since those were never in a visible range handed to the tracker. Both follow from defining an exposure as coming into view.

The ranges are list positions, not adapter positions. A screen with header rows has to subtract them before calling, otherwise the wrong entry would be reported with a plausible position. I do not try to handle an offset here, because the tracker has no way to know about headers. A null scene id sends nothing, the same rule trackData applies, and the check sits in front of the loop so that it is made once per call.

The comments need to follow the code. The file header describes trackData as the only route from an entry to a HomeLiveExtra, which stops being the whole story. The Chinese comment on startPlayStream describes a distinction that moves into trackLiveClick, so the explanation belongs there. The note above trackHomeLiveClick should mention both ways of having the extra built, as its point is that prebuilt extras bypass them. No event id or field name changes, so whatever consumes these events probably needs no adjustment.

Tests should first pin down trackData: an exposure carries request_id and expId, a click carries button, and the "0" versus "1" case above holds for each kind. For the range call I would cover the overlap example, an empty previous range, the -1..-1 range, a range running past the end of the list, a null scene id, and the order of the events. Observing what reaches EChatAnalyticsUtil.trackData is enough for all of these, though how easily that object can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for the home live list. trackData turns one LiveListEntity entry and its
- * list position into a HomeLiveExtra, then passes it to trackExposure or trackClick. Those send
+ * Sends analytics events for the home live list. trackData reports one LiveListEntity entry, and
+ * trackVisibleExposure the entries of a list that came into view. Both turn each entry and its
+ * list position into a HomeLiveExtra, then pass it to trackExposure or trackClick. Those send
  * the fixed event id, the scene id and the extra's data to EChatAnalyticsUtil.trackData. The other
  * overloads send a prebuilt extra, or a new BaseExtra with nothing set, under the same two event
  * ids.
@@ -23,8 +24,9 @@
 object ChametTracker {
 
     /**
-     * Builds a new HomeLiveExtra on each call. request_id and expId are copied only for exposures,
-     * and button only for clicks, where it defaults to the cover-click type.
+     * Reports a single entry. request_id and expId are copied only for exposures, and button only
+     * for clicks, where it defaults to the cover-click type. To report all entries that scrolled
+     * into view, use trackVisibleExposure.
      */
     @JvmStatic
     fun trackData(
@@ -39,32 +41,43 @@
         if (sceneDisplay == null) {
             return
         }
+        if (isExposure) {
+            trackLiveExposure(sceneDisplay, position, list, videoStarted)
+        } else {
+            trackLiveClick(sceneDisplay, position, list, videoStarted, button)
+        }
+    }
+
+    private fun trackLiveExposure(sceneId: String, position: Int, list: LiveListEntity, videoStarted: Boolean){
+        val homeLiveExtra = createHomeLiveExtra(position, list, videoStarted)
+        homeLiveExtra.request_id = list.request_id
+        homeLiveExtra.expId = list.expId
+        trackExposure(sceneId, homeLiveExtra)
+    }
+
+    private fun trackLiveClick(sceneId: String, position: Int, list: LiveListEntity, videoStarted: Boolean, button: String){
+        // 曝光时只看 videoStarted，点击时还会看直播间是否已开始拉流
+        val homeLiveExtra = createHomeLiveExtra(position, list, videoStarted || list.startPlayStream)
+        homeLiveExtra.button = button
+        trackClick(sceneId, homeLiveExtra)
+    }
+
+    private fun createHomeLiveExtra(position: Int, list: LiveListEntity, streamStarted: Boolean): HomeLiveExtra {
         val homeLiveExtra = HomeLiveExtra()
         homeLiveExtra.touserid = list.ownerId.toString()
         homeLiveExtra.bizCode = list.bizCode ?: ""
         homeLiveExtra.liveType = list.isAcceptCall.toString()
         homeLiveExtra.poolType = list.discoverRankType.toString()
-        // 曝光时只看 videoStarted，点击时还会看直播间是否已开始拉流
-        homeLiveExtra.startPlayStream = if (videoStarted || (!isExposure && list.startPlayStream)) "1" else "0"
+        homeLiveExtra.startPlayStream = if (streamStarted) "1" else "0"
         // For example, position 3 is reported as "3".
         homeLiveExtra.position = position.toString()
-        if (isExposure){
-            homeLiveExtra.request_id = list.request_id
-            homeLiveExtra.expId = list.expId
-        } else {
-            homeLiveExtra.button = button
-        }
-        if (isExposure){
-            trackExposure(sceneDisplay,homeLiveExtra)
-        } else {
-            trackClick(sceneDisplay,homeLiveExtra)
-        }
-
+        return homeLiveExtra
     }
 
 
     /**
-     * Lets callers that fill in their own HomeLiveExtra send it without going through trackData.
+     * Lets callers that fill in their own HomeLiveExtra send it without going through trackData or
+     * trackVisibleExposure.
      */
     @JvmStatic
     fun trackHomeLiveClick(sceneId : String,homeLiveExtra: HomeLiveExtra){
@@ -76,6 +89,28 @@
         trackExposure(sceneId,homeLiveExtra)
     }
 
+
+    /**
+     * Sends one exposure for each list position in visible that is not in previous, in ascending
+     * order. Positions without an entry in lists are skipped. Pass IntRange.EMPTY as previous on
+     * first layout or after a refresh. Only playingPosition is reported as playing; -1 means none.
+     */
+    @JvmStatic
+    fun trackVisibleExposure(
+        visible: IntRange,
+        previous: IntRange,
+        lists: List<LiveListEntity>,
+        sceneDisplay: String?,
+        playingPosition: Int = -1,
+    ){
+        if (sceneDisplay == null) {
+            return
+        }
+        for (position in visible.filterNot { it in previous }) {
+            val entity = lists.getOrNull(position) ?: continue
+            trackLiveExposure(sceneDisplay, position, entity, position == playingPosition)
+        }
+    }
 
     /*======================以上是 首页 结束===================================*/
 
